Several checks in the launch tests are weaker than their names and comments promise. The update-dialog test claims that only a newer stored version asks. It never tries an older one, and it never checks that the launch stops and waits while the dialog is open. The download test claims the progress listener ends at 11000 of 11000, but it only checks that such a report appears somewhere. The dated-splash test is named for counting down once, yet only the skip path checks that no second screen follows. Each check should hold what it promises, so regressions in these paths fail.

The tests drive `WelcomeActivity` under Robolectric and steer it through preferences and the `client_version` row. Three of them make promises in their names or comments that the assertions do not fully back.

`onlyANewerClientVersionAsksWithBothButtons` stores version 30 and asserts a launch to `MainActivity` with no dialog. It then rewrites the row to 31 and reads the dialog's buttons. The word "only" is never tested from the other side. No stored version below 30 is tried, so a comparison that prompts on any difference would pass this test as it stands. The test also builds the 31 launch and throws the activity away. Nothing checks that the activity holds still while the dialog is up. A launch that shows the dialog and then moves on to main behind it anyway would still pass, even though that breaks the point of asking.

I want a 29 step between the 30 and 31 steps. It rewrites the same row with the same UPDATE statement the test already uses, launches, expects `MainActivity`, and expects `ShadowAlertDialog.getLatestAlertDialog()` to still be null. Under the present lines the 29 case is never reached. Under the new lines, if the activity prompts for 29, the `assertNull` fails and names the problem. If it treats 29 like 30, the test moves on to 31 as before.

For the 31 step I keep the built activity in a local. Right after setup I assert that a dialog exists, so a missing dialog fails on an assertion rather than on a dereference of null. Then I step the looper for 10 seconds and assert that nothing was started. Ten seconds matches the window `untilNext` already allows a launch to pick its next screen, and the 30 and 29 launches reach main within that same window. The javadoc's reason for going through `ShadowAlertDialog` ("because the second activity is not kept") becomes false once the activity is kept, so I rewrite it. The new reason is simply that Robolectric records shown dialogs there.

The step-and-check-nothing pattern already appears once, in the skip part of the dated-splash test, which idles 5 s and then asserts `getNextStartedActivity()` is null. I am about to need it in two more places. So I pull it into a small static helper next to `untilNext` that takes the activity and a number of seconds. The skip case then calls it with 5, which is the same idle and the same assertion as before. Only the spelling changes, not the strength of the check.

`okOnTheUpdateDialogDownloadsTheNewVersionAndOpensTheInstaller` runs `UpdateDownloadTask` a second time with a listener that appends "soFar/total" strings. The comment says the listener "ends with a report where the bytes so far equal the total". The only check is `progress.contains("11000/11000")`. Suppose the task reports 5500/11000, then 11000/11000, then a stray 4000/11000. That passes today, because contains finds the middle entry. The comment's "ends with" is exactly what such a sequence violates. A report of 12000/11000 earlier in the list would also slip through.

After the existing await I take a copy of the list and assert that its last entry is "11000/11000". I then walk the copy and check two things for every report: soFar never drops below the previous one, and soFar never exceeds its own total. On the sequence above, the new lines fail on the last-entry check. On a clean 5500/11000 then 11000/11000 they pass, as they do today. I parse with `Long.parseLong`, because the strings come from concatenating the two values, and whatever their integer type, their decimal text parses as a long. A repeated 11000/11000 at the end is allowed, because the order check uses greater-or-equal.

The listener is probably called from the task's worker thread or posted from it, while `await` polls from the test thread. A plain `ArrayList` read from one thread while another appends is not safe. So I wrap the list with `Collections.synchronizedList` and copy it inside a synchronized block on the list before reading. That needs a `java.util.Collections` import. It does not change what the listener records, only how it is shared.

One limit remains. A report that arrives after the copy is taken would not be seen. Closing that gap would need a signal that the task has finished, and the file gives me none. The copy still pins the order and the bounds of everything reported up to the final total. That is the property the comment describes.

`datedSplashImageLoadsShowsNextCountsDownOnceAndOpensItsSecureLink` lets the countdown run. It checks "2" after one second, takes `MyUpdateActivity` from `untilNext`, idles two more seconds, and checks "0". The test then moves on. The "once" in its name is only checked on the skip path. If the countdown, on reaching 0, started the next screen a second time, nothing on the first path would notice. I call the new helper with 5 seconds right after the "0" check, mirroring the skip case. The existing comment there explains the 5 s for skip, and I add a short comment for the first path.

The helper's `assertNull` covers every path the countdown could take after it reaches 0, including starting a second `MyUpdateActivity` or a `MainActivity`. The next `WelcomeActivity` built in that test is built only after the idle, so the extra virtual time on the shared main looper has passed before the skip check starts. The preferences are untouched by the idle.

The static `assertNotNull` import joins the other JUnit imports. No helper the other tests rely on changes its behaviour. `untilNext` and `launchUntilNext` stay as they are, and `storeClientVersion` still writes the same flag and row. The new checks can fail only where the activity breaks what the test names already claim, that an older version does not prompt, a prompt holds the launch, progress ends at the total, and the countdown opens one screen.

@@ -11,6 +11,7 @@
 
 import static com.drabedex.android.TestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +70,15 @@
      */
     static String launchUntilNext() {
         return untilNext(Robolectric.buildActivity(WelcomeActivity.class).setup().get()).getComponent().getClassName();
+    }
+
+    /**
+     * Steps the main looper by the given number of seconds and then asserts that the activity has
+     * started nothing further, for checks that a launch waits or starts its next screen only once.
+     */
+    static void startsNothingMoreWithin(WelcomeActivity activity, long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     void config(String key, String value) {
@@ -99,9 +110,10 @@
     }
 
     /**
-     * A stored version of 30 goes straight to main with no dialog, while 31 shows one; the UPDATE
-     * changes the same row instead of adding a second, and the dialog is read through
-     * ShadowAlertDialog because the second activity is not kept.
+     * A stored version of 30 goes straight to main with no dialog, and so does an older 29, while
+     * 31 shows one and then waits for an answer instead of moving on; the UPDATE changes the same
+     * row instead of adding a second, and the dialog is read through ShadowAlertDialog because
+     * that is where Robolectric records the dialogs an activity shows.
      */
     @Test
     public void onlyANewerClientVersionAsksWithBothButtons() {
@@ -109,9 +121,15 @@
         assertEquals(MainActivity.class.getName(), launchUntilNext());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
+        DownloadDao.db(app).execSQL("UPDATE client_version SET android_version = '29'");
+        assertEquals(MainActivity.class.getName(), launchUntilNext());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
         DownloadDao.db(app).execSQL("UPDATE client_version SET android_version = '31'");
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity asking = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        startsNothingMoreWithin(asking, 10);
         Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(View.VISIBLE, ok.getVisibility());
@@ -139,12 +157,25 @@
             assertEquals("application/vnd.android.package-archive", install[0].getType());
             assertEquals(11000, new File(install[0].getData().getPath()).length());
 
-            List<String> progress = new ArrayList<>();
-            // Runs the download task again on its own to check that its progress listener ends
-            // with a report where the bytes so far equal the total, 11000 of 11000.
+            List<String> progress = Collections.synchronizedList(new ArrayList<>());
+            // Runs the download task again on its own to check that its progress listener only
+            // reports byte counts that grow and never pass the total, and ends with a report where
+            // the bytes so far equal the total, 11000 of 11000.
             new UpdateDownloadTask(app, (soFar, total) -> progress.add(soFar + "/" + total), 5)
                     .execute(new ClientVersion("31", server.url("/app.apk")));
             await(() -> progress.contains("11000/11000"));
+            List<String> reports;
+            synchronized (progress) {
+                reports = new ArrayList<>(progress);
+            }
+            assertEquals("11000/11000", reports.get(reports.size() - 1));
+            long previous = 0;
+            for (String report : reports) {
+                String[] parts = report.split("/");
+                long soFar = Long.parseLong(parts[0]);
+                assertTrue(report, soFar >= previous && soFar <= Long.parseLong(parts[1]));
+                previous = soFar;
+            }
         }
     }
 
@@ -214,6 +245,9 @@
             assertTrue(server.received("GET http://img.example/splash.png"));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertEquals("0", next.getText().toString());
+            // The countdown has already started the next screen, so running it out for another
+            // 5 s must not start a second one.
+            startsNothingMoreWithin(welcome, 5);
 
             WelcomeActivity skipped = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
             Button skip = (Button) skipped.findViewById(R.id.next_btn);
@@ -222,8 +256,7 @@
             // countdown does not start a second screen.
             skip.performClick();
             assertEquals(MainActivity.class.getName(), untilNext(skipped).getComponent().getClassName());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            assertNull(shadowOf(skipped).getNextStartedActivity());
+            startsNothingMoreWithin(skipped, 5);
 
             // With an https image and a link set, a tap on the banner opens a page whose url extra
             // is that link.
